When a mic-user row is drawn, the seat label's text colour and index background belong together, but each case sets them separately and in different ways. The same colour lookup is repeated in every case. It is easy to add or change a case and forget the colour, which would leave a recycled row with a stale one. Make each case state both as one choice. Every row must look exactly as it does today.

The styling part of `bindItem2` handles four cases: a highlighted row, an unselected row with `team` 1, one with `team` 2, and one with any other `team`. Each case needs a text colour and an index background for `indexText`. At present the two values take different routes. The colour is applied at once through `itemView.context.resources.getColor(...)`, while the background is stored in `resId` and applied by a single `setBackgroundResource` call after all the branches.

This split has a practical cost. Because `resId` is a `val` without an initial value, the compiler insists that every branch assigns it, so a background cannot be forgotten. Nothing similar protects the text colour. If someone adds a further team and sets only `resId`, the code compiles, and a recycled view keeps the colour from whichever row it showed before. All four current branches do set both values, so this is a weakness in the structure and not a wrong result today. The full `getColor` chain also appears four times, which hides the only things that differ between the cases, namely the resource ids.

I want a small private helper, `paintIndex`, that takes the label, a colour id and a background id, and applies both. Since both ids are required parameters, a case that calls it cannot leave one out. The `resId` variable then has no purpose and goes away. For unselected rows, a `when` on `item.team` fits better than the chained comparisons, because all of them test the same value, and each case becomes one call. I considered an enum that holds the colour and background pairs, but these pairs are used only in this method, so a new type would add indirection without making the choice clearer. Keeping `resId` and adding a matching colour variable would give the same compiler check, but every branch would still need two assignments.

Two examples show that the result stays the same. An unselected item with `team` 2 currently gets `channel_reward_item_text_unselected_has_team` as its text colour, and `resId` becomes `bg_gift_mic_reward_index_blue`, which is applied at the end. With the helper, the `2` case passes exactly those two ids. A chosen item with `team` 1 currently takes the highlighted branch, so it gets `channel_reward_item_text_selected_inMic` and `bg_gift_mic_reward_index_select`, and its team is ignored. The highlighted branch still runs first and passes the same pair, so the team is still ignored there.

The edge case to watch is a `team` value other than 1 or 2, such as 0. It has to reach the `else` case and receive the plain colour and `bg_gift_mic_reward_index`, as it does now. The highlight condition and the `chooseBgView` visibility stay as they are, because they decide whether the row is highlighted and not how the label is painted. The signature of `bindItem2` also stays, since the adapter's `convert` calls it with itself and the item.

A test should bind one holder several times in a row, for example with a chosen item, then an unselected item with `team` 1, then one with `team` 0. After each bind it should check both the text colour and the background. Reusing the holder matters, because a stale colour only shows when a view has already displayed another row.

@@ -24,31 +24,34 @@
                 R.drawable.icon_gift_mic_avatar_placeholder,
                 R.drawable.icon_gift_mic_avatar_placeholder, false, null, false)
         indexText.text = item.showIndexSeatStr
-        val resId: Int
         // Because && binds tighter than ||, a row is highlighted when it is chosen, or when
         // all-mic is on, the row supports it and oneMicSelectable is false. With oneMicSelectable
         // true, only chosen rows are highlighted.
         if (adapter.isChosen(item) || adapter.isAllMic() && item.supportAllMic && !adapter.isOneMicSelectable()) {
             chooseBgView.visibility = View.VISIBLE
-            indexText.setTextColor(itemView.context.resources.getColor(R.color.channel_reward_item_text_selected_inMic))
-            resId = R.drawable.bg_gift_mic_reward_index_select
+            paintIndex(indexText, R.color.channel_reward_item_text_selected_inMic,
+                    R.drawable.bg_gift_mic_reward_index_select)
         } else {
             chooseBgView.visibility = View.GONE
 
-           // Unselected rows take their index background from team: 1 and 2 each get their own
-           // drawable and share one text colour, and any other value gets the plain one.
-           if(item.team==1){
-               indexText.setTextColor(itemView.context.resources.getColor(R.color.channel_reward_item_text_unselected_has_team))
-               resId = R.drawable.bg_gift_mic_reward_index_red
-           }else if(item.team==2){
-               indexText.setTextColor(itemView.context.resources.getColor(R.color.channel_reward_item_text_unselected_has_team))
-               resId = R.drawable.bg_gift_mic_reward_index_blue
-           }else{
-               indexText.setTextColor(itemView.context.resources.getColor(R.color.channel_reward_item_text_unselected))
-               resId = R.drawable.bg_gift_mic_reward_index
-           }
+            // Unselected rows take their index background from team: 1 and 2 each get their own
+            // drawable and share one text colour, and any other value gets the plain one.
+            when (item.team) {
+                1 -> paintIndex(indexText, R.color.channel_reward_item_text_unselected_has_team,
+                        R.drawable.bg_gift_mic_reward_index_red)
+                2 -> paintIndex(indexText, R.color.channel_reward_item_text_unselected_has_team,
+                        R.drawable.bg_gift_mic_reward_index_blue)
+                else -> paintIndex(indexText, R.color.channel_reward_item_text_unselected,
+                        R.drawable.bg_gift_mic_reward_index)
+            }
         }
-        indexText.setBackgroundResource(resId)
+    }
+
+    // Sets the seat label's text colour and index background together, so that a recycled row
+    // never keeps one of them from the item it showed before.
+    private fun paintIndex(indexText: TextView, colorId: Int, backgroundId: Int) {
+        indexText.setTextColor(itemView.context.resources.getColor(colorId))
+        indexText.setBackgroundResource(backgroundId)
     }
 
 }
